When the phone does not allow this app's notifications, an admin push simply disappears: the user never sees its text and the app keeps no trace of it. Keep the most recent push that could not be shown, so a screen can present it and clear it once read. This should cover a missing permission, notifications switched off and a blocked news channel. Pushes that can be shown should still appear as they do today.

Today showPush handles only one obstacle, and handles it by giving up. On Android 13 and later, if POST_NOTIFICATIONS is not granted, it returns at once and the title and text are gone. The push id is probably remembered before this function is called, so a later reply carrying the same push would not bring it back. The user who declined notifications therefore loses the message for good, even though MainActivity calls heartbeat every 30 seconds and the app may well be open at that moment.

The other obstacles are not noticed at all. Below Android 13 the version test is false, so the function goes on to prepare the PendingIntent even if the user has switched the app's notifications off in system settings. The same happens on any version when only the news channel is blocked. I want one answer to the question of whether a push can be seen, so I move the permission test into a helper and let it also ask areNotificationsEnabled and look at the importance of the channel. A channel that does not exist yet gives null, which differs from IMPORTANCE_NONE, so it does not count as blocked.

For the message itself I add a flow beside the others, since that is how this object already hands state to the screens. Reusing the announcement flow is tempting, but that one is probably rewritten from the config on each reply, so a push placed there could vanish on the next heartbeat. A separate missedPush flow has one meaning and starts as null. Drawing it on a screen is a matter for the UI code; here I only make the text available and give a way to clear it.

Take the title "News" and the text "Back at 22:00" on Android 13 without the permission. At present the function returns and nothing holds either string; with the new code missedPush becomes MissedPush("News", "Back at 22:00"). On Android 12 with notifications switched off, the present condition is false and execution carries on towards a notification the user will not see; the new code stores the same pair and stops. With everything allowed, the helper returns true and missedPush is left alone.

Only the latest missed push is kept, and only in memory, so a newer one replaces it and a process restart loses it. Clearing needs some care: a heartbeat can store a new push while the user is closing the old one. Setting the flow to null blindly would drop the unread one, so dismissal takes the push that was on screen and clears only if it is still the current value. Tests should pin down the three blocked cases, the allowed case leaving the flow null, and a dismissal of an older push that leaves a newer one in place.

@@ -50,6 +50,13 @@
     val channelUrl = MutableStateFlow("")
     val banned = MutableStateFlow(false)
     val reminders = MutableStateFlow(Reminders())
+    /**
+     * The latest push that could not be posted as a notification, kept in memory so the app can
+     * show it on screen. null means nothing is waiting.
+     */
+    val missedPush = MutableStateFlow<MissedPush?>(null)
+
+    data class MissedPush(val title: String, val text: String)
 
     // Две coroutine могут одновременно увидеть новую версию серверов до того,
     // как записан Prefs.adminServersVersion. Мьютекс делает проверку-и-запись одним
@@ -214,12 +221,29 @@
         }
     }
 
-    private fun showPush(ctx: Context, title: String, text: String) {
-        // On Android 13 and later, without the notification permission the push is silently
-        // dropped.
+    /** Clears [seen] only while it is still the waiting push, so a newer one is not lost. */
+    fun dismissMissedPush(seen: MissedPush) {
+        missedPush.compareAndSet(seen, null)
+    }
+
+    /** False when the permission, the app-wide switch or the news channel blocks pushes. */
+    private fun canShowPush(ctx: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-            android.content.pm.PackageManager.PERMISSION_GRANTED) return
+            android.content.pm.PackageManager.PERMISSION_GRANTED) return false
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return false
+        if (!nm.areNotificationsEnabled()) return false
+        // A channel that does not exist yet gives null and is not treated as blocked.
+        return nm.getNotificationChannel(GloryApp.CHANNEL_NEWS)?.importance !=
+            NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showPush(ctx: Context, title: String, text: String) {
+        // A push the system would not display is kept for the app to show itself.
+        if (!canShowPush(ctx)) {
+            missedPush.value = MissedPush(title, text)
+            return
+        }
         // Request code 2 with an IMMUTABLE flag; tapping the notification opens MainActivity.
         val pi = PendingIntent.getActivity(
             ctx, 2, Intent(ctx, MainActivity::class.java),
